The Observable request for a portal configuration always sends an empty string in place of the configurations already available. Only the callback request can send them, so reactive callers cannot tell the server what they already hold. Add an Observable request that takes the available configurations and sends them exactly as the callback request does. The existing Observable request and the callback request should behave as they do today.

The class has two request paths. The callback path, `getConfigurationByPortalId(int, List<AvailableConfiguration>)`, builds a Gson instance and serialises the list only when it is non-null and non-empty. Otherwise it leaves `availableConfigurationJson` as an empty string. The Observable path, `getConfigurationByPortalId(int)`, hard-codes `availableConfigurationJson = ""`, and its comment says it never sends available configurations. A reactive caller holding configurations has no way to send them. Its only choice is to drop back to the shared `PortalConfigurationCallback`.

The obvious move is a second Observable overload taking `(int, List<AvailableConfiguration>)`, but Java will not allow it. The callback method already has exactly that parameter list and returns void, and overloads cannot differ by return type alone. So the new Observable method needs its own name. I call it `getConfigurationObservableByPortalId`. The existing `getConfigurationByPortalId(int)` keeps its signature and delegates with `null`. Every current caller uses the callback form with `null`, and the interface-typed field elsewhere probably only relies on that form, so nothing they compile against changes.

The serialisation rule has to be identical in both paths. A null or empty list gives "" rather than "[]", and a filled list gives Gson's JSON. So I move it into a private `toAvailableConfigurationJson` helper and call it from the callback method too. This keeps a single copy of the "empty string, not []" rule, and the `Gson` import stays in use. I use `isEmpty()` in the helper. It has the same meaning as the old `size() > 0` check, inverted. Everything else in the Observable body stays as it is: the new-install flag defaulting to true, the null hash becoming "", the fixed 223, "1" and 12 values, and the argument order of hash followed by `getCandidateId()`. That order differs from the callback call, but it probably matches the Observable signature on `IAPIService`, so I leave it alone.

Two examples. Take one available configuration. Today the callback path sends its JSON array, and the Observable path cannot send it at all. With the new method, the Observable request sends the same JSON array the callback path would. Now take portal 20 with `null` through either old entry point. Today the JSON argument is "". Afterwards it is still "", because `getConfigurationByPortalId(int)` passes `null` to the helper. An empty list also still gives "". A test should pin these three cases for the new method: null gives "", an empty list gives "", and a one-element list gives the same string `new Gson().toJson` produces. It should also check that the old Observable method still sends "".

Three comments change. The header says the Observable version always sends an empty string, which is no longer true of the class as a whole. The Observable method's comment about never sending configurations has to move to the delegating overload's behaviour. The inline comment on the callback path stays next to the helper call.

@@ -1,7 +1,8 @@
 /*
  * Requests the portal configuration from the API in two forms. One is a callback version that
  * reports through a shared PortalConfigurationCallback and can send, as JSON, the configurations
- * already available. The other is an Observable version that always sends an empty string in their
+ * already available. The other is an Observable version that can send them the same way, with an
+ * overload taking only the portal id that sends an empty string in their
  * place. Both read the new-install flag, the stored configuration hash and the candidate id from
  * settings, replace missing values with defaults, and pass the same fixed numeric and string
  * values to the API.
@@ -35,16 +36,10 @@
     public void getConfigurationByPortalId(final int portalId
             , final List<AvailableConfiguration> availableConfigurations) {
 
-        Gson gson;
-        gson = new Gson();
-
         IAPIService apiService = App.restClient.getApiService();
 
-        String availableConfigurationJson = "";
         // A null or empty list sends an empty string rather than the JSON "[]".
-        if (availableConfigurations != null && availableConfigurations.size() > 0) {
-            availableConfigurationJson = gson.toJson(availableConfigurations);
-        }
+        String availableConfigurationJson = toAvailableConfigurationJson(availableConfigurations);
 
         // Defaults to true when the key was never stored, so an install that has no saved flag
         // reports 1 (as a short) and one stored as false reports 0.
@@ -82,10 +77,35 @@
         return candidateId;
     }
 
+    /**
+     * Turns the available configurations into the JSON sent to the API. A null or empty list
+     * gives an empty string rather than the JSON "[]".
+     */
+    @NonNull
+    private String toAvailableConfigurationJson(
+            final List<AvailableConfiguration> availableConfigurations) {
+        if (availableConfigurations == null || availableConfigurations.isEmpty()) {
+            return "";
+        }
+        return new Gson().toJson(availableConfigurations);
+    }
+
+    /**
+     * Never sends available configurations: the JSON sent in their place is an empty string.
+     */
     public Observable<PortalConfigurationResponse> getConfigurationByPortalId(int portalId) {
+        return getConfigurationObservableByPortalId(portalId, null);
+    }
+
+    /**
+     * Observable counterpart of the callback request: sends the configurations already available
+     * as JSON, or an empty string when the list is null or empty.
+     */
+    public Observable<PortalConfigurationResponse> getConfigurationObservableByPortalId(
+            int portalId, final List<AvailableConfiguration> availableConfigurations) {
         IAPIService apiService = App.restClient.getApiService();
 
-        String availableConfigurationJson = "";
+        String availableConfigurationJson = toAvailableConfigurationJson(availableConfigurations);
 
         boolean sendNewInstall = true;
         if (App.settingsService.contains("send_new_install_at_portal_config"))
@@ -97,8 +117,8 @@
         if (hash == null)
             hash = "";
 
-        // Unlike the callback version, this overload never sends available configurations and
-        // hands the result back as an Observable instead of a callback.
+        // Unlike the callback version, this hands the result back as an Observable instead of a
+        // callback.
         return apiService.getPortalConfiguration(portalId
                 , 223
                 , "1", 12
